The chat adapter handles failed media uploads poorly. A success response that lacks the domain or url still sends the message, with an address like "null/…" that cannot be fetched, and saves it as uploaded. A message with no local file still starts an upload that can never report back, so it probably stays "uploading" forever. The logs say "but per null" when the real problem is a missing fileName, and the upload failure cause is only logged at verbose level. Incomplete responses and missing files should end as a resendable failed message, and each failure should log a clear cause.

Outgoing images and audio go through a two-step path. sendMessage moves a level 0 or level 2 message to level 1 and stores it in pendingMedia under its local path. It appends the message to the list and hands the file to UploadManager. The upload later reports back through onProgress, onSuccess or onFailure, and each of these finds the message again from the response's fileName. onSuccess sets the sequence to 100, builds the public address and calls retryUpload. That sets level 4 and sends the message to the room. It also saves a copy at level 3, which sendMessage later treats as "already uploaded, only resend". onFailure sets level 2 so that a resend uploads again, refreshes the list and saves the message.

The weakest spot is onSuccess. It builds the address as getJsonString(obj, "domain") + getJsonString(obj, "url"). getJsonString returns null for a missing key, and Java string concatenation turns null into the text "null", so nothing fails. Take a response of {"fileName":"/sdcard/a.jpg","url":"/img/1.jpg"} for a pending image. Today the original URL becomes "null/img/1.jpg" and the thumbnail becomes "null/img/1.jpg!270max". The message is sent to the room with those addresses, and a level 3 copy is stored. Every member then receives a picture that cannot load. The sender's stored copy also claims a finished upload, so a later resend only sends the broken address again. Audio has the same flaw through setAudioUrl(domain + url3).

I want a success response without both parts of the address to count as a failed upload. A wrong URL cannot be repaired after it reaches the room, and level 2 already means "failed, upload again on resend". The check therefore has to run before per.setSequence(100), before the bitmap cache is re-keyed and before retryUpload. For the example response, the new code removes "/sdcard/a.jpg" from pendingMedia, sets level 2, queues a refresh and saves the message at level 2. Nothing is sent to the room.

That failure handling is exactly the body of onFailure's matched branch: remove from pendingMedia, set level 2, queue message 1 if none is pending, and save a one-element list through messageSource.asyncSaveMessages. I am moving it into one private helper, markUploadFailed, so both callers behave the same. The helper also takes a cause string and logs it at error level together with the path and message type. Today the only trace of a failed upload is a verbose line built from throwable.getMessage(), and that can print "onFailure:null". Passing throwable.toString() keeps the exception class as well, and a null throwable gets a plain "no cause given" instead of being dropped.

I considered a smaller fix that swaps only the null parts for empty strings, so the address would at least not contain "null". I rejected it because "/img/1.jpg" on its own is still not a fetchable public address. The message would go out broken just the same, only less visibly. Calling onFailure from onSuccess was another option, but onFailure would read fileName from the response again and log a misleading cause. A helper that takes the path, the message and the cause directly is clearer.

Once the address is validated up front, the case 22 branch can use the two checked values for its URL. In case 23 the local declaration of domain would now clash with the outer one. So the audio branch drops its own getJsonString calls and uses the validated domain and remotePath. It still logs the url part at verbose, as it does today. The resulting addresses are the same as today for any complete response, so stored messages and the thumbnail suffix "!270max" are unchanged.

The log messages at the end of onSuccess and onFailure are misplaced. In both methods the else that logs "but per null" belongs to the path != null check. It fires when the response has no fileName at all, and it says nothing when fileName is present but no pending message matches. Also, in onSuccess a null obj falls through silently. I am giving each case its own message. A fileName with no pending entry is a debug line naming the path, which is normal after destroy clears pendingMedia. A missing fileName is an error line that includes the response. An empty response object is an error line too.

The missing fileName case needs an honest answer, though. Without a path there is no way to know which message the response belongs to. The message stays in pendingMedia at level 1, just as it does now. I cannot mark it failed without guessing. The improvement here is only that this state is logged as an error with the response and cause, instead of "but per null" at debug level. The task text says as much and does not promise more.

The other gap is in sendMessage. For an image it calls pendingMedia.put(image.getOriginalUrl(), image), and for audio pendingMedia.put(audio.getAudioUrl(), audio), without checking the path. HashMap accepts a null key. CrashReportUpload then gets a null file, which probably either throws inside UploadManager or reports back without a usable fileName. Either way onFailure cannot match the message, and the row stays at level 1 with no way to resend. The new code checks the local path before setting level 1. When it is null, a second small helper logs an error with the message type and XML, sets level 2 and appends the message. The row then shows as failed instead of uploading, and nothing goes into pendingMedia or to UploadManager. For audio I keep setRead(true) before the check, so the sender's own voice row is still marked read either way.

Showing the message as failed this way is not a behaviour change for callers. MulChat calls sendMessage(message) and, on resend, passes the same message back. A level 2 message returns to the case 0/case 2 branch, finds the path still null and ends failed again. That is consistent, and it does not loop. The existing comment above case 0 still holds for messages that have a file. I add a short comment where the new early return sits so that the exception is stated there. I do not save the rejected message, because sendMessage does not save for any other branch either. Where an appended outgoing message gets persisted is probably decided elsewhere and is unchanged.

Several things stay as they are. Progress reporting, the handler message numbers, retryUpload, the level values 0 to 5, the database copy at level 3 for a valid upload, and the bitmap re-keying are unchanged. The "fileName", "domain" and "url" keys read from the upload service's response are also unchanged, so no server contract moves. The only differences a caller or user notices are these: incomplete success responses become failed, resendable messages instead of broken sent ones; file-less media messages show as failed at once; and clearer error logs appear.

A test should pin down a few cases. A success response with fileName and url but no domain for a pending image must leave the message at level 2, not in pendingMedia, with no send and a level 2 save. The same response with both parts present must still produce thumbUrl equal to domain + url + "!270max" and a level 3 copy. An audio response missing url must fail the same way. An image message with a null original URL passed to sendMessage must end at level 2, appended, with pendingMedia empty and no upload started. onFailure with a null throwable must still mark the matched message failed. onSuccess with a null object must not throw.

@@ -498,10 +498,20 @@
 			if (path != null) {
 				ChatSequenced per = (ChatSequenced) pendingMedia.get(path);
 				if (per != null) {
+					ChatMessage chatMessage = (ChatMessage) per;
+					// Both parts of the public address must be present; otherwise the message
+					// would be sent with an address nobody can fetch, so the upload counts as
+					// failed and the message can be resent.
+					String domain = getJsonString(obj, "domain");
+					String remotePath = getJsonString(obj, "url");
+					if (domain == null || remotePath == null) {
+						markUploadFailed(path, chatMessage,
+								"response lacks domain or url: " + obj);
+						return;
+					}
 					// Marks the upload complete at 100 percent before the message is sent.
 					per.setSequence(100);
 
-					ChatMessage chatMessage = (ChatMessage) per;
 					ChatMessage dbCopy = null;
 					switch (chatMessage.getMsgType()) {
 					case 22:
@@ -510,8 +520,7 @@
 						String originalUrl = image.toString();
 						// The public address is domain plus url, and the thumbnail address adds a
 						// fixed suffix to it.
-						String url = getJsonString(obj, "domain")
-								+ getJsonString(obj, "url");
+						String url = domain + remotePath;
 						thumbUrl = url + "!270max";
 						image.setThumbUrl(thumbUrl);
 						image.setOriginalUrl(url);
@@ -529,10 +538,8 @@
 						break;
 					case 23:
 						ChatAudioMessage chatAudioMessage = (ChatAudioMessage) chatMessage;
-						String domain = getJsonString(obj, "domain");
-						String url3 = getJsonString(obj, "url");
-						Logger.verbose(TAG, "url = " + url3);
-						chatAudioMessage.setAudioUrl(domain + url3);
+						Logger.verbose(TAG, "url = " + remotePath);
+						chatAudioMessage.setAudioUrl(domain + remotePath);
 						dbCopy = new ChatAudioMessage(chatAudioMessage);
 						break;
 					}
@@ -548,41 +555,64 @@
 						dbList.add(dbCopy);
 						messageSource.asyncSaveMessages(dbList);
 					}
+				} else {
+					Logger.debug(TAG, "onSuccess: no pending upload for " + path);
 				}
 			} else {
-				Logger.debug(TAG, "but per null");
-			}
+				Logger.error(TAG, "onSuccess: response has no fileName, no message can be matched: "
+						+ obj);
+			}
+		} else {
+			Logger.error(TAG, "onSuccess: empty upload response, no message can be matched");
 		}
 	}
 
 	@Override
 	public final void onFailure(Throwable throwable, JSONObject obj) {
-		if (throwable != null) {
-			Logger.verbose(TAG, "onFailure:" + throwable.getMessage());
-		}
+		String cause = throwable != null ? throwable.toString() : "no cause given";
 		String path = obj != null ? getJsonString(obj, "fileName") : null;
 		Logger.info(TAG, "path = " + path);
 		if (path != null) {
 			ChatSequenced per = (ChatSequenced) pendingMedia.get(path);
 			if (per != null) {
-				// A failed upload leaves the message at level 2, which sendMessage treats like
-				// level 0, so a resend uploads the file again; the level is also saved with the
-				// message.
-				pendingMedia.remove(path);
-				ChatMessage message = (ChatMessage) per;
-				message.setLevel(2);
-
-				if (!handler.hasMessages(1)) {
-					handler.sendMessage(handler
-							.obtainMessage(1));
-				}
-				final ArrayList dbList = new ArrayList();
-				dbList.add(message);
-				messageSource.asyncSaveMessages(dbList);
+				markUploadFailed(path, (ChatMessage) per, cause);
+			} else {
+				Logger.debug(TAG, "onFailure: no pending upload for " + path + ": " + cause);
 			}
 		} else {
-			Logger.debug(TAG, "but per null");
-		}
+			Logger.error(TAG, "onFailure: response has no fileName, no message can be matched: "
+					+ obj + ", cause: " + cause);
+		}
+	}
+
+	/**
+	 * 上传失败：把消息标记为发送失败，刷新列表并保存状态
+	 */
+	private void markUploadFailed(String path, ChatMessage message, String cause) {
+		Logger.error(TAG, "upload failed for " + path + " (type "
+				+ message.getMsgType() + "): " + cause);
+		// A failed upload leaves the message at level 2, which sendMessage treats like level 0,
+		// so a resend uploads the file again; the level is also saved with the message.
+		pendingMedia.remove(path);
+		message.setLevel(2);
+
+		if (!handler.hasMessages(1)) {
+			handler.sendMessage(handler
+					.obtainMessage(1));
+		}
+		final ArrayList dbList = new ArrayList();
+		dbList.add(message);
+		messageSource.asyncSaveMessages(dbList);
+	}
+
+	/**
+	 * 没有本地文件可上传：直接以发送失败状态显示消息
+	 */
+	private void failWithoutFile(ChatMessage message) {
+		Logger.error(TAG, "sendMessage: type " + message.getMsgType()
+				+ " message has no local file, upload skipped: " + message.toXml());
+		message.setLevel(2);
+		appendData(message, true);
 	}
 
 	/**
@@ -779,9 +809,13 @@
 			// uploading is not sent twice.
 			case 0:
 			case 2:
+				final ChatImageMessage image = (ChatImageMessage) message;
+				// Without a local file nothing can be uploaded, so the message is shown failed.
+				if (image.getOriginalUrl() == null) {
+					failWithoutFile(image);
+					return;
+				}
 				message.setLevel(1);
-
-				final ChatImageMessage image = (ChatImageMessage) message;
 
 				final CrashReportUpload upload = new CrashReportUpload(
 						image.getOriginalUrl(), 6);
@@ -808,10 +842,14 @@
 			// As with images, audio at level 3 is only resent, not uploaded again.
 			case 0:
 			case 2:
-				message.setLevel(1);
 				final ChatAudioMessage audio = (ChatAudioMessage) message;
 				// The sender's own voice message is marked read when it is sent.
 				audio.setRead(true);
+				if (audio.getAudioUrl() == null) {
+					failWithoutFile(audio);
+					return;
+				}
+				message.setLevel(1);
 				
 				final CrashReportUpload upload = new CrashReportUpload(audio.getAudioUrl(), 5);
 				pendingMedia.put(audio.getAudioUrl(), audio);
